The formula function lookup that reports how many parameters a function accepts gives unreliable answers. For DEFINED it reports whatever the previously looked-up function had, so the same formula can be accepted or rejected depending on what was evaluated before it. The limits a caller has already obtained also change as soon as another function is looked up, which can happen with nested functions. DEFINED should always report exactly one parameter, and limits already obtained should stay correct whatever is looked up later. The limits for every other function, and for unknown IDs, must stay as they are.

The trouble sits in getFunctionParamInfo. It writes a minimum and a maximum into paramCount, a static array of two ints, and returns that very array. Every call therefore hands out the same object, and the comment above the switch says as much: a caller has to read it before the next call overwrites it. That is a condition on the caller that nothing enforces, and it concerns a value that looks like an ordinary result.

There are two separate faults. The first is DEFINED, whose case holds nothing but a break. No bounds are written, so the method returns what the last lookup left behind. After a lookup of MAX, DEFINED reports 2 and 255. After TRUE it reports 0 and 0, and if it is the very first lookup it also reports 0 and 0, because a fresh int array holds zeros. None of these has anything to do with DEFINED.

The second fault is the aliasing. FieldCalc takes the result as int[] info = FieldKit.getFunctionParamInfo(fVal), so it holds a reference and not a copy. Suppose it holds the bounds for IF, 3 and 3, and a lookup for SUM happens before it has finished with them. The array behind info now contains 2 and 255, and an IF with two parameters would pass a check that ought to refuse it. Whether FieldCalc really keeps info across a nested lookup still has to be checked, but formulas nest functions naturally, so this is probably reachable.

For DEFINED I need to settle the right bounds. The function asks whether a single expression can be evaluated, so one parameter is the sensible answer, with minimum and maximum both 1. It is also what the default branch already gives to an ID it does not know, so DEFINED ends up no stricter than an unrecognised function. I make this an explicit case instead of letting it drop into the default, because the point is that DEFINED has a known count, not that it is unknown.

For the aliasing, the smallest remedy is to turn paramCount into a local array and leave the assignments alone. That separates the callers, but it keeps the shape that let the DEFINED fault in: a case can still break without assigning anything, and it would then quietly report 0 and 0. I prefer each case to return its own new pair. With no statement after the switch, a case that merely breaks leaves the method without a return value on that path, and the compiler rejects it. The same oversight can no longer slip through in that form.

Copying the array on the way out would also protect a caller's bounds, but the static field would still carry state from one lookup to the next and DEFINED would still pick it up. A set of prebuilt constant pairs would avoid allocating, yet it would hand shared mutable arrays to callers again, so one stray write would corrupt a function's bounds for good. A two-element array per lookup is a trivial cost in formula parsing, so I accept it and drop the static field altogether.

The values under the new lines are easy to follow. Looking up MAX and then DEFINED gives 2 and 255, then 1 and 1; looking up TRUE and then DEFINED gives 0 and 0, then 1 and 1. If a caller keeps the pair for IF and then asks for SUM, the kept pair still reads 3 and 3 while the new one reads 2 and 255. The order of lookups no longer plays any part. Dropping the static field also means that two threads looking up bounds at once cannot mix their values.

Everything else has to come out the same. The one-parameter functions keep 1 and 1, AND, OR, MOD and ROUND keep 2 and 2, IF keeps 3 and 3, the aggregates keep 2 to 255, and FALSE and TRUE keep 0 and 0. The default stays at 1 and 1. The signature and the layout, minimum at index 0 and maximum at index 1, do not move, so the call in FieldCalc compiles and reads its result as before. A formula using DEFINED may now be judged differently, and that is the intended effect.

Three comments become false and need to follow the code. The class description says the bounds live in one static array that every call shares, the note in the method warns about overwriting, and the note beside DEFINED says it leaves the earlier bounds in place. The note on the field goes away with the field.

A test should look up DEFINED after MAX and again after TRUE, expecting 1 and 1 both times. It should also hold the result for IF, look up SUM, and assert that the held pair is still 3 and 3. A pass over all the other IDs and one unknown ID would pin the remaining bounds, since every case is restated and a slip in a single number is the main risk here.

@@ -3,8 +3,8 @@
  * mapped to a FunID constant, and that ID is mapped to minimum and maximum parameter counts or
  * tested against the FunID range. getDouble turns a parameter token into the number that
  * FieldFunction's handlers compute with. The bookmark helpers find a named bookmark in the active
- * word view's document and read the text it spans. The parameter-count bounds live in one static
- * array that every call shares.
+ * word view's document and read the text it spans. The parameter-count bounds are handed out as a
+ * new array on every call.
  */
 package emo.wp.funcs.field.formula;
 
@@ -33,9 +33,6 @@
 											  FunID.FALSE, FunID.IF, FunID.INT, FunID.MAX, FunID.MIN, FunID.MOD,
 											  FunID.NOT, FunID.OR, FunID.PRODUCT, FunID.ROUND, FunID.SIGN, FunID.SUM,
 											  FunID.TRUE};
-	
-	// 参数个数的最小值与最大值，所有调用共用
-	private static int[] paramCount = new int[2];
 	
 	/**
 	 * Returns null when there is no active word view; otherwise it takes the document's handler 0
@@ -93,87 +90,50 @@
 	
 	static int[] getFunctionParamInfo(int functionID) {
 		
-		// Writes both bounds into the shared paramCount and returns that same array, so a caller
-		// must read it before the next call overwrites it; the aggregates accept 2 to 255
-		// parameters, and unknown IDs get 1 to 1.
+		// Returns the minimum and maximum in a new array, so a caller may keep it while other
+		// functions are looked up; the aggregates accept 2 to 255 parameters, and unknown IDs
+		// get 1 to 1.
 		switch (functionID) {
 		case FunID.ABS:
-			paramCount[0] = 1;
-			paramCount[1] = 1;
-			break;
+			return new int[] {1, 1};
 		case FunID.AND:
-			paramCount[0] = 2;
-			paramCount[1] = 2;
-			break;
+			return new int[] {2, 2};
 		case FunID.AVERAGE:
-			paramCount[0] = 2;
-			paramCount[1] = 255;
-			break;
+			return new int[] {2, 255};
 		case FunID.COUNT:
-			paramCount[0] = 2;
-			paramCount[1] = 255;
-			break;
-		// DEFINED leaves the previous call's bounds in place; FALSE and TRUE take no parameter.
+			return new int[] {2, 255};
+		// DEFINED takes exactly one parameter; FALSE and TRUE take no parameter.
 		case FunID.DEFINED:
-			break;
+			return new int[] {1, 1};
 		case FunID.FALSE:
-			paramCount[0] = 0;
-			paramCount[1] = 0;
-			break;
+			return new int[] {0, 0};
 		case FunID.IF:
-			paramCount[0] = 3;
-			paramCount[1] = 3;
-			break;
+			return new int[] {3, 3};
 		case FunID.INT:
-			paramCount[0] = 1;
-			paramCount[1] = 1;
-			break;
+			return new int[] {1, 1};
 		case FunID.MAX:
-			paramCount[0] = 2;
-			paramCount[1] = 255;
-			break;
+			return new int[] {2, 255};
 		case FunID.MIN:
-			paramCount[0] = 2;
-			paramCount[1] = 255;
-			break;
+			return new int[] {2, 255};
 		case FunID.MOD:
-			paramCount[0] = 2;
-			paramCount[1] = 2;
-			break;
+			return new int[] {2, 2};
 		case FunID.NOT:
-			paramCount[0] = 1;
-			paramCount[1] = 1;
-			break;
+			return new int[] {1, 1};
 		case FunID.OR:
-			paramCount[0] = 2;
-			paramCount[1] = 2;
-			break;
+			return new int[] {2, 2};
 		case FunID.PRODUCT:
-			paramCount[0] = 2;
-			paramCount[1] = 255;
-			break;
+			return new int[] {2, 255};
 		case FunID.ROUND:
-			paramCount[0] = 2;
-			paramCount[1] = 2;
-			break;
+			return new int[] {2, 2};
 		case FunID.SIGN:
-			paramCount[0] = 1;
-			paramCount[1] = 1;
-			break;
+			return new int[] {1, 1};
 		case FunID.SUM:
-			paramCount[0] = 2;
-			paramCount[1] = 255;
-			break;
+			return new int[] {2, 255};
 		case FunID.TRUE:
-			paramCount[0] = 0;
-			paramCount[1] = 0;
-			break;
+			return new int[] {0, 0};
 		default:
-			paramCount[0] = 1;
-			paramCount[1] = 1;
-			break;
+			return new int[] {1, 1};
 		}
-		return paramCount;
 	}
 	
 	static int getFunctionType(String name) {
